Releasing a card reader listener is not tied to the caller that registered it. For every single-slot listener, unsetting clears the slot whatever is installed, so a screen that tears down late can wipe out the listener a newer screen just set. The NFC stack has the mirror problem: unsetting a listener that was pushed more than once removes its oldest entry, so it stays active instead of handing control back to the one beneath it. Owners need a way to release only their own, most recent registration, leaving everyone else's alone.

Today every single-slot listener in this registry except the reader event logger (mag swipe, card reader status, EMV, payment completion, PIN request, firmware update, library load error, Apple VAS and NDEF) has a no-argument unset method that writes UnsetCardReaderListeners.UNSET_LISTENER into the slot. The comment on unsetMagSwipeListener says so plainly: the slot is reset no matter which listener is current, so any caller can clear a listener that another caller set. That is fine when there is only ever one owner, but registrations like these usually follow a screen or workflow lifecycle, and lifecycles overlap.

Take a concrete order of events. Owner one calls setEmvListener(X). Owner two comes up and calls setEmvListener(Y). Owner one then finishes its teardown and calls unsetEmvListener(). The slot now holds UNSET_LISTENER, and owner two, which is still alive, silently stops receiving EMV callbacks. Nothing in the present lines can prevent that, because the unset call carries no information about who is asking.

The NFC listener is already kept on a stack, and its unset takes the listener. But ActiveListeners.remove delegates to Stack.remove(Object), which drops the first matching entry counted from the bottom. Its own javadoc gives the example: push A, B and then A again, and remove(A) leaves the stack as B, A with A still on top. The owner that pushed A most recently believes it has released the reader, yet it remains the active NFC listener and B never gets control back. Duplicate pushes are explicitly allowed by the comment in setNfcListener, so this is a reachable state, not a hypothetical one.

So I want two things that serve one goal, letting an owner release exactly its own registration. For the single slots, I add an overload of each unset method that takes the listener and clears the slot only if that listener is the one currently installed. For the NFC stack, remove should take out the newest matching entry rather than the oldest.

I considered turning every single slot into an ActiveListeners stack, as NFC is. That would change what existing callers see: after set X, set Y, unset(), the slot would fall back to X instead of UNSET_LISTENER, and the constructor comment promising that an unset returns the state of a new instance would no longer hold. The no-argument unset methods are declared on CardReaderListeners and are called through that interface, so their meaning has to stay. An owner-checked overload is additive: nothing that compiles today changes, and callers that hold the concrete class, as some already do, can opt in.

Because Java fields cannot be passed by reference, I keep the nine overloads short by routing them through one private static helper, releasedBy, that takes the current value and the owner and returns UNSET_LISTENER when the two are the same instance, or the current value otherwise. Each overload is then a single assignment back into its own field. The helper casts the sentinel to T without a check, the same unchecked cast ActiveListeners.get already makes, which is sound because the sentinel implements every listener type held here.

I compare by identity in the helper. The owner is handing back the very object it installed, and an owner should not be able to release a different listener that merely compares equal. Stack.lastIndexOf uses equals, which is what the NFC path already uses; listeners rarely override equals, so in practice both paths behave alike, and I leave the NFC comparison as it is to avoid changing which entries match.

For the stack, remove becomes lastIndexOf followed by remove(int) when the index is non-negative. The index is a primitive int, so overload resolution picks Stack.remove(int) rather than remove(Object), which matters here. A listener that is not present gives -1 and the stack is untouched, keeping the documented behaviour that removing an absent listener changes nothing. The method still returns get() afterwards, so an emptied stack still yields the sentinel.

Running the NFC example under the new lines: push A, B, A, then remove(A). lastIndexOf(A) is 2, that entry goes, the stack is A, B, and get() returns B. Under the current lines the same calls leave B, A and get() returns A. A second remove(A) now leaves just B; previously it would also have left just B. When no listener is duplicated the two behaviours coincide, so the common case is unchanged.

Running the EMV example under the new lines: set X, set Y, then unsetEmvListener(X). releasedBy(Y, X) sees different instances and returns Y, so the slot keeps Y. A later unsetEmvListener(Y) gives releasedBy(Y, Y), which returns UNSET_LISTENER, matching what the no-argument unset would have produced. The plain unsetEmvListener() still clears unconditionally, exactly as before.

A few edge cases. If an owner calls the overload after its slot is already UNSET_LISTENER, nothing changes, since the sentinel is not the owner. If someone passes the sentinel itself, the slot is already the sentinel or stays as it was. If a caller ever set a slot to null and then releases with null, identity matches and the slot returns to the sentinel, which is the better state anyway. The reader event logger has no unset method today and I leave it that way; it is not a per-owner registration in this class.

Several comments become false and need mending. The ActiveListeners.remove javadoc describes bottom-first removal and its A, B, A outcome, so it has to describe the new top-first behaviour. The comment in unsetNfcListener claims that, unlike the other unset methods, this one takes the listener; that is no longer true of this class, so it should instead contrast with the interface's listener-less unsets. The unsetMagSwipeListener javadoc should point to the owner-checked alternative, and the file header should mention that single slots can be released by their owner. The setNfcListener comment about each duplicate entry needing its own unset call stays accurate.

Tests should pin down the NFC ordering (A, B, A then remove(A) makes B active; removing an absent listener leaves the active one alone; removing the last entry yields the sentinel), and, for one or two representative single slots, that the owner-checked overload leaves a newer listener in place, clears its own listener back to the sentinel, and that the no-argument unset still clears whatever is set.

@@ -2,7 +2,9 @@
  * Keeps one registry of card reader callbacks and Rx event streams. Most listener kinds have a
  * single slot that starts at, and is reset to, the shared UNSET_LISTENER sentinel rather than
  * null. NFC listeners are kept on a stack so that the newest one is active, and BLE pairing
- * listeners live in a set. Events enter through the publish methods and reach subscribers through
+ * listeners live in a set. Each single-slot listener can also be released by its owner, which
+ * clears the slot only while that owner is still current, so a late teardown cannot wipe out a
+ * newer listener. Events enter through the publish methods and reach subscribers through
  * the matching Observable getters. Only dipper and card reader data events are confined by the
  * thread enforcer.
  */
@@ -42,13 +44,16 @@
     }
 
     /**
-     * Stack.remove(Object) drops the first matching entry counted from the bottom, not the top,
-     * and then returns whichever listener is active afterwards. For example, after pushing A, B
-     * and then A again, remove(A) drops the bottom A, so the top A stays active. Removing a
-     * listener that is not present changes nothing.
+     * Drops the newest matching entry, counted from the top, and then returns whichever listener
+     * is active afterwards. An owner that unsets releases its most recent registration, so after
+     * pushing A, B and then A again, remove(A) drops the top A and B becomes active again.
+     * Removing a listener that is not present changes nothing.
      */
     public T remove(T listener) {
-      listeners.remove(listener);
+      int index = listeners.lastIndexOf(listener);
+      if (index >= 0) {
+        listeners.remove(index);
+      }
       return get();
     }
   }
@@ -92,6 +97,16 @@
   ReaderEventLogger readerEventLogger;
   AppleVasListener appleVasListener;
   NdefListener ndefListener;
+
+  /**
+   * Returns the value a single-slot listener should hold once owner is released: the
+   * UNSET_LISTENER sentinel when owner is the listener currently in the slot, compared by
+   * identity, and current unchanged otherwise. Like ActiveListeners.get, the sentinel is cast to
+   * T without a check.
+   */
+  private static <T> T releasedBy(T current, T owner) {
+    return current == owner ? (T) UnsetCardReaderListeners.UNSET_LISTENER : current;
+  }
 
   /**
    * Each single-slot listener starts at the same UNSET_LISTENER value that its unset method
@@ -123,12 +138,21 @@
 
   /**
    * Resets the slot no matter which listener is current, so any caller can clear a listener that
-   * another caller set.
+   * another caller set. Owners that should only release their own listener use the overload that
+   * takes the listener.
    */
   @Override public void unsetMagSwipeListener() {
     magSwipeListener = UnsetCardReaderListeners.UNSET_LISTENER;
   }
 
+  /**
+   * Resets the slot only if listener is the one currently set, so an owner tearing down late
+   * cannot clear a listener that another caller set since. Otherwise nothing changes.
+   */
+  public void unsetMagSwipeListener(MagSwipeListener listener) {
+    magSwipeListener = releasedBy(magSwipeListener, listener);
+  }
+
   @Override public CardReaderStatusListener getCardReaderStatusListener() {
     return cardReaderStatusListener;
   }
@@ -141,6 +165,14 @@
     cardReaderStatusListener = UnsetCardReaderListeners.UNSET_LISTENER;
   }
 
+  /**
+   * Resets the slot only if listener is the one currently set; see
+   * unsetMagSwipeListener(MagSwipeListener).
+   */
+  public void unsetCardReaderStatusListener(CardReaderStatusListener listener) {
+    cardReaderStatusListener = releasedBy(cardReaderStatusListener, listener);
+  }
+
   @Override public EmvListener getEmvListener() {
     return emvListener;
   }
@@ -151,6 +183,14 @@
 
   @Override public void unsetEmvListener() {
     emvListener = UnsetCardReaderListeners.UNSET_LISTENER;
+  }
+
+  /**
+   * Resets the slot only if listener is the one currently set; see
+   * unsetMagSwipeListener(MagSwipeListener).
+   */
+  public void unsetEmvListener(EmvListener listener) {
+    emvListener = releasedBy(emvListener, listener);
   }
 
   @Override
@@ -167,8 +207,9 @@
 
   @Override
   public void unsetNfcListener(NfcListener listener) {
-    // Unlike the other unset methods, this takes the listener, so unsetting one NFC listener does
-    // not disturb another one that is still stacked.
+    // Unlike the listener-less unset methods of the interface, this takes the listener and
+    // removes only its newest stacked entry, so unsetting one NFC listener does not disturb
+    // another one that is still stacked.
     nfcListener.remove(listener);
   }
 
@@ -184,6 +225,14 @@
     paymentCompletionListener = UnsetCardReaderListeners.UNSET_LISTENER;
   }
 
+  /**
+   * Resets the slot only if listener is the one currently set; see
+   * unsetMagSwipeListener(MagSwipeListener).
+   */
+  public void unsetPaymentCompletionListener(PaymentCompletionListener listener) {
+    paymentCompletionListener = releasedBy(paymentCompletionListener, listener);
+  }
+
   @Override public PinRequestListener getPinRequestListener() {
     return pinRequestListener;
   }
@@ -196,6 +245,14 @@
     pinRequestListener = UnsetCardReaderListeners.UNSET_LISTENER;
   }
 
+  /**
+   * Resets the slot only if listener is the one currently set; see
+   * unsetMagSwipeListener(MagSwipeListener).
+   */
+  public void unsetPinRequestListener(PinRequestListener listener) {
+    pinRequestListener = releasedBy(pinRequestListener, listener);
+  }
+
   @Override public FirmwareUpdater.Listener getFirmwareUpdateListener() {
     return firmwareUpdateListener;
   }
@@ -208,6 +265,14 @@
     firmwareUpdateListener = UnsetCardReaderListeners.UNSET_LISTENER;
   }
 
+  /**
+   * Resets the slot only if listener is the one currently set; see
+   * unsetMagSwipeListener(MagSwipeListener).
+   */
+  public void unsetFirmwareUpdateListener(FirmwareUpdater.Listener listener) {
+    firmwareUpdateListener = releasedBy(firmwareUpdateListener, listener);
+  }
+
   @Override public LibraryLoadErrorListener getLibraryLoadErrorListener() {
     return libraryLoadErrorListener;
   }
@@ -218,6 +283,14 @@
 
   @Override public void unsetLibraryLoadErrorListener() {
     libraryLoadErrorListener = UnsetCardReaderListeners.UNSET_LISTENER;
+  }
+
+  /**
+   * Resets the slot only if listener is the one currently set; see
+   * unsetMagSwipeListener(MagSwipeListener).
+   */
+  public void unsetLibraryLoadErrorListener(LibraryLoadErrorListener listener) {
+    libraryLoadErrorListener = releasedBy(libraryLoadErrorListener, listener);
   }
 
   @Override public Set<BlePairingListener> getBlePairingListeners() {
@@ -258,6 +331,14 @@
     appleVasListener = UnsetCardReaderListeners.UNSET_LISTENER;
   }
 
+  /**
+   * Resets the slot only if listener is the one currently set; see
+   * unsetMagSwipeListener(MagSwipeListener).
+   */
+  public void unsetAppleVasListener(AppleVasListener listener) {
+    appleVasListener = releasedBy(appleVasListener, listener);
+  }
+
   @Override public Observable<DipperEvent> dipperEvents() {
     return dipperEventRelay;
   }
@@ -276,6 +357,14 @@
 
   @Override public void unsetNdefListener() {
     ndefListener = UnsetCardReaderListeners.UNSET_LISTENER;
+  }
+
+  /**
+   * Resets the slot only if listener is the one currently set; see
+   * unsetMagSwipeListener(MagSwipeListener).
+   */
+  public void unsetNdefListener(NdefListener listener) {
+    ndefListener = releasedBy(ndefListener, listener);
   }
 
   @Override public Observable<TmnEvent> tmnEvents() {
